The landing page view only steps back through its page history when the user taps the on-screen back button. Pressing the system back key skips that: the event passes straight through to the host activity, which typically closes the whole landing page even when the user has navigated several pages deep. The system back key should behave exactly like the on-screen back button while the landing page is showing. Hosts that already handle back themselves need a way to switch this off, and the default behaviour of the back button itself must not change.

Today the constructor chain inflates the layout and calls initWebView, which looks up the back view and gives it a fresh BackClickListener built from this view and the LandViewListener. That listener is the only place where back behaviour lives. From what I know of the program, it checks landView.webView.canGoBack() and calls goBack() when it can, and otherwise presumably hands off to the listener. Nothing in LandView overrides any key handling, so a KEYCODE_BACK event runs through FrameLayout's inherited dispatchKeyEvent, reaches the focused child and comes back unhandled. The WebView probably does not act on back by itself either, so the activity's default back handling runs.

Here is one concrete case. A user opens the landing page, follows two links and presses the system back key. With the present lines the press never touches BackClickListener, webView.canGoBack() is never asked, and the activity most likely finishes with both history entries still on the stack. Tapping the on-screen button in the same state would have stepped back one page. The two ways of going back disagree, and the system key is the one people reach for.

The code already has the right behaviour in one place, so I don't want to write a second copy of it. I will keep a reference to the BackClickListener that initWebView creates, and to the back button view. Then the key handler can call onClick(backButton) on that same object. The system key then runs exactly the same path as a tap, including whatever the listener does once the history is empty. The listener is passed to setOnClickListener, so it is a View.OnClickListener, and I store it with that type. I could instead call webView.canGoBack() and goBack() directly from the key handler, but that would split the logic in two and silently skip the LandViewListener at the root page.

I'll override dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup's own onKeyDown is only reached when the group itself holds focus. dispatchKeyEvent runs for every view on the focus path, so it also fires when the WebView inside has focus after a tap. When the key is back, the handler consumes every action and acts only on ACTION_UP when the event is not cancelled. This mirrors how the framework treats back. A long press that produces repeated ACTION_DOWN events still gives one step, and a cancelled press gives none. Consuming the down event matters because otherwise the activity would start tracking the press on its own and could act on it as well.

Focus is the catch. Key events only reach this view if it or a descendant is on the focus path, and right after the view is attached that may not be true. So initWebView makes the view focusable in touch mode, and an onAttachedToWindow override requests focus when neither the view nor a child already has it. The hasFocus() check keeps it from stealing focus from the WebView when the WebView already holds it. I avoid isAttachedToWindow and other newer calls, so nothing depends on a recent platform level.

Some hosts may already handle back in their activity, and for them this new consumption would be a surprise. So a boolean turns the routing on or off, on by default, with a public setter. When it is off, dispatchKeyEvent falls straight through to super.dispatchKeyEvent and onAttachedToWindow leaves focus alone, which is today's behaviour. The field initializer runs before the constructor body, so the flag is already true when initWebView runs from the four-argument constructor.

Other code should see nothing change. The webView and callback fields, the static getters used by LandWebViewClient, and the constructors all stay as they are. The on-screen button still gets a BackClickListener built from this and listener. It is now the stored instance, but the object is the same kind with the same arguments, so a tap behaves as before. The header comment names only the button as the way into BackClickListener, so I'll update it to mention the system key and the opt-out.

Taking the earlier example again, two pages deep, with the new lines. ACTION_DOWN for KEYCODE_BACK is consumed and returns true. ACTION_UP calls backClickListener.onClick(backButton), webView.canGoBack() is true, and goBack() runs, so the user lands on the previous page and the activity stays open. With the routing switched off, the same two events go to super.dispatchKeyEvent and the result matches today.

A test should attach the view to an activity and load two URLs so the WebView has history. It should then dispatch a back DOWN and UP pair and assert that both calls return true and that the WebView went back once. Another case dispatches a cancelled UP and checks that nothing happens. Another turns the routing off and checks that dispatchKeyEvent returns false for back, so the activity still sees the key. A last check confirms that the view is focusable in touch mode after construction, and that attaching it gives it focus.

@@ -3,13 +3,18 @@
  * one, which inflates the layout into this view and then wires the WebView. The WebView is set to
  * a wide viewport, runs JavaScript and sends the default user agent with a suffix appended. Page
  * handling goes to LandWebViewClient and back clicks go to BackClickListener, each given this
- * view. The static getters hand this view's callback and host context to other code.
+ * view. The system back key, while this view or one of its children holds focus, goes to that
+ * same BackClickListener, so it behaves exactly as the on-screen button does; hosts that handle
+ * back themselves can turn this off. The static getters hand this view's callback and host
+ * context to other code.
  */
 package com.valdanor.amiibo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +34,15 @@
     public WebView webView;
 
     public AdCallback<Long> callback;
+
+    // The on-screen back button and its listener, kept so the system back key can be sent
+    // through exactly the same path.
+    private View backButton;
+    private View.OnClickListener backClickListener;
+
+    // Whether the system back key is routed to backClickListener. On by default; hosts that
+    // already handle back in their activity can turn it off.
+    private boolean handlesSystemBack = true;
 
     public LandView(Context context, AttributeSet attrs, int defStyleAttr, LandViewListener listener) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +74,12 @@
 
     public final void initWebView(final LandViewListener listener) {
         webView = findViewById(R.id.app_amiibo_web_view);
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this, listener));
+        backButton = findViewById(R.id.back);
+        backClickListener = new BackClickListener(this, listener);
+        backButton.setOnClickListener(backClickListener);
+        // Key events only reach dispatchKeyEvent when this view or a child is on the focus path,
+        // so this view must be able to take focus even in touch mode.
+        setFocusableInTouchMode(true);
         final WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
@@ -80,4 +99,35 @@
     public void setCallback(AdCallback<Long> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns routing of the system back key to the back button's listener on or off. When off,
+     * back key events pass through this view untouched.
+     */
+    public void setHandlesSystemBack(boolean handlesSystemBack) {
+        this.handlesSystemBack = handlesSystemBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so the back key is delivered here, unless a child such as the
+        // WebView already has it.
+        if (handlesSystemBack && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handlesSystemBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the press and act on the release, as the framework does for back, so a
+            // single press triggers one back step and a cancelled press triggers none.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backClickListener.onClick(backButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
